The telemetry consent screen draws its whole text block from a fixed top position, whatever the window height. The short consent text runs to y 304 and the privacy details to y 316, while the buttons are anchored to the bottom of the screen. On a short window or at a large GUI scale, the text runs under the privacy and choice buttons or off the screen, and players can't read what they are agreeing to. When the text doesn't fit above the buttons, players should be able to scroll through it. Tall screens should look exactly as they do now.

Right now the render method builds one of two string lists, depending on showingPrivacyDetails. It draws every entry, centred, starting at currentY. currentY begins at 40 for the title and then moves down two line heights to 64. Each body line adds 12. The layout never looks at f_96544_ for the text. The buttons, by contrast, are placed from bottomY = f_96544_ - 40. The choice buttons sit at bottomY and the privacy toggle sits 30 pixels higher, at f_96544_ - 70. So the text has a fixed height and the buttons move with the screen, and nothing keeps them apart.

Take a screen 240 pixels tall. The privacy button covers y 170 to 190 and the choice buttons cover 200 to 220. The consent block's line at index 9 is drawn at 64 + 108 = 172, so it lands on the privacy button. Lines from index 12 onward fall on or below the choice buttons, and the last line at 304 is past the bottom edge. The lines about what is not collected and the commands for changing the choice later cannot be read. On a consent screen that matters more than a cosmetic glitch. At 380 pixels the overlap is small but still there: the last consent line sits at 304 and the privacy button starts at 310.

What I want is a body area that ends a little above the privacy button, and only as many rows as fit inside it. A scroll position lets the player move through the rest. I will work out the row count in one helper. The body runs from y 64 to f_96544_ - 70 minus a gap of 4 pixels, so the number of rows is (f_96544_ - 74 - 64) / 12, but never less than one. For 240 that gives 102 / 12 = 8 rows. The eighth row is drawn at 148 and its glyphs end well before 170. For 420 it gives 282 / 12 = 23 rows, which is more than either block needs.

To scroll, I will add two small "▲" and "▼" buttons just to the right of the privacy toggle. They are 20 wide and sit at centerX + 86 and centerX + 110 on the toggle's row, so they stay inside the 320-pixel minimum width. Each click moves the first drawn row by four lines. They use the same Button builder, position and register calls that the three existing buttons already use. A mouse-wheel handler would also be nice. But buttons work for every input method and need nothing the screen doesn't already do, so I am starting with them.

Showing only some rows doesn't need a clip region. The text is line-based, so the render loop can run from scrollOffset up to scrollOffset plus the visible row count, capped at the list size. It draws those rows from y 64 downward. Skipping whole lines gives clean edges with no half-drawn glyphs. A scissor would only be needed for pixel-smooth scrolling, and I don't want that here.

To decide whether the scroll buttons should appear at all, init needs to know how long the longer block is. Today the two lists exist only as locals inside render. So I will move their construction into two static methods: one for the concise consent text, which takes the modpack name, and one for the privacy details. The strings move unchanged, in the same order, with the same section-sign formatting codes. Render picks one of the two methods based on the flag, so toggling still needs no re-layout, and the header comment that says so stays true. init calls both methods once and compares the larger size with the visible row count. That does call ModpackDetector.detect() one more time during init. The name doesn't change the line count, but passing the real name keeps the method honest.

Adding the buttons only when needed keeps tall screens exactly as they are. At 420 pixels, 23 visible rows is at least 22, so no scroll buttons are added. scrollOffset stays 0, the end index equals the list size, and every line is drawn at the same y it is drawn at today. The only other path that changes anything is a resize, and Screen probably re-runs m_7856_ on a resize. Then the decision is made again for the new height, and the scroll position carries over.

scrollOffset needs to stay within range. The down button just adds four and does not know the current block's length, so render clamps scrollOffset every frame to between 0 and the list size minus the visible rows. At 240 pixels the consent block gives a maximum of 21 - 8 = 13. The details block allows 22 - 8 = 14. A click never takes effect before the next frame's clamp, so drawing never runs past the list. The clamp also covers switching blocks and resizing, so no separate bookkeeping is needed.

Toggling the details resets scrollOffset to 0 in the privacy button's handler. The two blocks share no structure, so keeping a position from one block in the other would drop the player somewhere in the middle of unrelated text. Starting the new block at its heading is the expected behaviour.

Here is how one walk through the text goes at 240 pixels with the consent block. The screen opens at offset 0 and shows lines 0 through 7, ending just before "§aWhat we collect:". Three clicks on the down button give 4, 8 and 12, and lines 12 through 19 are shown, down to "§7You can change this later via:". A fourth click sets the offset to 16, the next render clamps it to 13, and the last line with the optin and optout commands is visible. Today the same screen shows nothing past y 240, and lines from y 172 on are covered by buttons.

I will put the numbers in named constants at the top of the class: the 12-pixel line height, the body top of 64, the 4-pixel gap and the 4-line step. That way the visible-rows helper and render use the same values. Render's local lineHeight will read from the constant. The title comment, which explains 64 as 40 plus two line heights, stays accurate and matches the body-top constant. Other comments need updating. The loop comment that gave fixed end positions of 304 and 316 is now only true when everything fits, so I will replace it with one about clamping and partial drawing. The class header and the init layout comment will mention the scroll buttons. m_7379_, m_7043_, the button choices and the public constructor do not change. Both existing callers pass a parent and a null callback, and they get the same screen, plus scroll buttons on short windows.

A test, or a manual check at several GUI scales, should pin down three things. First, at a height where 22 or more rows fit, no scroll buttons are added and drawing matches today's layout. Second, at 240 pixels, exactly eight rows are drawn and the last one ends above the privacy button's top edge. Third, scrolling down past the end clamps to the list size minus the visible rows, and toggling the details always starts the new block at its first line.

One edge case is an extremely short screen, where the helper's formula would give zero or a negative number. The floor of one row keeps the loop and the clamp working sensibly: the player can still step through the text four lines at a time instead of getting an empty body. If the screen is that short, overlap with the buttons can't be avoided anyway. But the body is never empty, though with fewer than four rows the four-line step skips some lines.

@@ -3,7 +3,9 @@
  * disableTelemetry and then m_7379_, which runs the optional onComplete callback and passes parent
  * to the client's m_91152_. A third button flips showingPrivacyDetails, and the render method
  * reads that flag each frame to choose one of two fixed text blocks, so toggling needs no
- * re-layout. The modpack name shown comes from ModpackDetector.detect(), called on every render.
+ * re-layout. When the screen is too short for the longer block, up and down buttons beside the
+ * privacy button scroll the text, and only the rows that fit above that button are drawn. The
+ * modpack name shown comes from ModpackDetector.detect(), called on every render.
  */
 package org.braretec.questory.client.gui;
 
@@ -25,6 +27,14 @@
  */
 public class ConsentScreen extends Screen {
 
+    private static final int LINE_HEIGHT = 12;
+    /** Y of the first body line: the title at y 40 plus two line heights. */
+    private static final int BODY_TOP = 64;
+    /** Space kept between the last body line and the top of the privacy button. */
+    private static final int BUTTON_GAP = 4;
+    /** How many body lines one click of a scroll button moves. */
+    private static final int SCROLL_STEP = 4;
+
     private final Screen parent;
     private final Runnable onComplete;
 
@@ -34,6 +44,9 @@
      */
     private boolean showingPrivacyDetails = false;
 
+    /** Index of the first body line drawn; clamped to the current block on every render. */
+    private int scrollOffset = 0;
+
     public ConsentScreen(Screen parent, Runnable onComplete) {
         super(Component.m_237113_("Questify Telemetry"));
         this.parent = parent;
@@ -48,7 +61,7 @@
         int buttonHeight = 20;
         // The main buttons span centerX - 130 to centerX - 10 and centerX + 10 to centerX + 130,
         // leaving a 20-pixel gap. The privacy button sits 30 pixels higher and is centred at 160
-        // wide.
+        // wide. Scroll buttons, when needed, sit on the same row to its right.
         int centerX = this.f_96543_ / 2;
         int bottomY = this.f_96544_ - 40;
 
@@ -79,12 +92,34 @@
                 Component.m_237113_(showingPrivacyDetails ? "Hide Details" : "Show Privacy Details"),
                 btn -> {
                     showingPrivacyDetails = !showingPrivacyDetails;
+                    // The two blocks share no structure, so the new one starts at its first line.
+                    scrollOffset = 0;
                     // The label given at creation is fixed text, so the clicked button is
                     // relabelled here to match the new flag.
                     btn.m_93666_(Component.m_237113_(showingPrivacyDetails ? "Hide Details" : "Show Privacy Details"));
                 }
         ).m_252987_(centerX - 80, bottomY - 30, 160, 20).m_253136_();
         this.m_142416_(privacyButton);
+
+        // Scroll buttons only appear when the longer text block cannot fit above the privacy
+        // button; on tall screens the layout is unchanged.
+        int longestBlock = Math.max(
+                consentLines(ModpackDetector.detect().getName()).size(),
+                privacyDetailLines().size());
+        if (longestBlock > visibleRows()) {
+            Button scrollUpButton = Button.m_253074_(
+                    Component.m_237113_("▲"),
+                    btn -> scrollOffset = Math.max(0, scrollOffset - SCROLL_STEP)
+            ).m_252987_(centerX + 86, bottomY - 30, 20, 20).m_253136_();
+            this.m_142416_(scrollUpButton);
+
+            // Moves past the end are clamped by the next render.
+            Button scrollDownButton = Button.m_253074_(
+                    Component.m_237113_("▼"),
+                    btn -> scrollOffset += SCROLL_STEP
+            ).m_252987_(centerX + 110, bottomY - 30, 20, 20).m_253136_();
+            this.m_142416_(scrollDownButton);
+        }
     }
 
     @Override
@@ -95,7 +130,7 @@
 
         int centerX = this.f_96543_ / 2;
         int startY = 40;
-        int lineHeight = 12;
+        int lineHeight = LINE_HEIGHT;
         int currentY = startY;
 
         // Title
@@ -108,72 +143,87 @@
         // Runs detection on every frame rather than caching the result.
         String modpackName = modpack.getName();
 
-        if (!showingPrivacyDetails) {
-            // Main consent message (concise)
-            List<String> lines = new ArrayList<>();
-            lines.add("§7Questify can collect anonymous usage data to help");
-            lines.add("§7quest designers understand how players interact with quests.");
-            lines.add("");
-            lines.add("§fDetected Modpack: §e" + modpackName);
-            lines.add("");
-            lines.add("§7§lCentralized Database - No Setup Needed!");
-            lines.add("§7All users send data to a central database.");
-            lines.add("");
-            lines.add("§aWhat we collect:");
-            lines.add("  §7• Which quests you complete");
-            lines.add("  §7• How long quests take to complete");
-            lines.add("  §7• Which quests you view");
-            lines.add("  §7• Anonymous session data");
-            lines.add("");
-            lines.add("§cWhat we DON'T collect:");
-            lines.add("  §7• Your username or Minecraft account");
-            lines.add("  §7• Your IP address");
-            lines.add("  §7• Any personal information");
-            lines.add("");
-            lines.add("§7You can change this later via:");
-            lines.add("  §f/questory telemetry optin§7 or §f/questory telemetry optout");
-
-            // The section-sign codes in each string set colour and bold per line, overriding the
-            // white default. The 21 lines of this block start at y 64 and end at 64 + 20 * 12 =
-            // 304.
-            for (String line : lines) {
-                graphics.m_280137_(this.f_96547_, line, centerX, currentY, 0xFFFFFF);
-                currentY += lineHeight;
-            }
-        } else {
-            // Detailed privacy information
-            List<String> lines = new ArrayList<>();
-            lines.add("§l§ePrivacy & Data Protection");
-            lines.add("");
-            lines.add("§fAnonymization:");
-            lines.add("  §7• Hardware ID (not linked to your account)");
-            lines.add("  §7• Machine-specific, not player-specific");
-            lines.add("  §7• No personally identifiable information");
-            lines.add("");
-            lines.add("§fGDPR Compliance:");
-            lines.add("  §a• Right to Access: §f/questory telemetry export");
-            lines.add("  §a• Right to Delete: §f/questory telemetry delete");
-            lines.add("  §a• Right to Opt-Out: §7Anytime via commands");
-            lines.add("");
-            lines.add("§fData Storage:");
-            lines.add("  §7• Stored in centralized Supabase database");
-            lines.add("  §7• Shared across ALL Questify users");
-            lines.add("  §7• Used only for aggregate analytics");
-            lines.add("  §7• Never sold or shared");
-            lines.add("");
-            lines.add("§fBenefits:");
-            lines.add("  §7• Help improve quest design for everyone");
-            lines.add("  §7• View heatmaps of popular quests");
-            lines.add("  §7• Contribute to the community");
-
-            // The 22 detail lines end at y 64 + 21 * 12 = 316.
-            for (String line : lines) {
-                graphics.m_280137_(this.f_96547_, line, centerX, currentY, 0xFFFFFF);
-                currentY += lineHeight;
-            }
+        List<String> lines = showingPrivacyDetails ? privacyDetailLines() : consentLines(modpackName);
+
+        // Only the rows that fit above the privacy button are drawn. scrollOffset is clamped here
+        // every frame, so the scroll buttons, a toggle or a resize can never leave it out of range.
+        int visibleRows = visibleRows();
+        int maxScroll = Math.max(0, lines.size() - visibleRows);
+        scrollOffset = Math.min(Math.max(scrollOffset, 0), maxScroll);
+        int endLine = Math.min(lines.size(), scrollOffset + visibleRows);
+
+        // The section-sign codes in each string set colour and bold per line, overriding the
+        // white default.
+        for (int i = scrollOffset; i < endLine; i++) {
+            graphics.m_280137_(this.f_96547_, lines.get(i), centerX, currentY, 0xFFFFFF);
+            currentY += lineHeight;
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Number of body lines that fit between BODY_TOP and the top of the privacy button
+     * (f_96544_ - 70), keeping BUTTON_GAP pixels clear above it. Never less than one.
+     */
+    private int visibleRows() {
+        int bodyBottom = this.f_96544_ - 70 - BUTTON_GAP;
+        return Math.max(1, (bodyBottom - BODY_TOP) / LINE_HEIGHT);
+    }
+
+    /** Main consent message (concise): 21 lines, the fourth naming the detected modpack. */
+    private static List<String> consentLines(String modpackName) {
+        List<String> lines = new ArrayList<>();
+        lines.add("§7Questify can collect anonymous usage data to help");
+        lines.add("§7quest designers understand how players interact with quests.");
+        lines.add("");
+        lines.add("§fDetected Modpack: §e" + modpackName);
+        lines.add("");
+        lines.add("§7§lCentralized Database - No Setup Needed!");
+        lines.add("§7All users send data to a central database.");
+        lines.add("");
+        lines.add("§aWhat we collect:");
+        lines.add("  §7• Which quests you complete");
+        lines.add("  §7• How long quests take to complete");
+        lines.add("  §7• Which quests you view");
+        lines.add("  §7• Anonymous session data");
+        lines.add("");
+        lines.add("§cWhat we DON'T collect:");
+        lines.add("  §7• Your username or Minecraft account");
+        lines.add("  §7• Your IP address");
+        lines.add("  §7• Any personal information");
+        lines.add("");
+        lines.add("§7You can change this later via:");
+        lines.add("  §f/questory telemetry optin§7 or §f/questory telemetry optout");
+        return lines;
+    }
+
+    /** Detailed privacy information: 22 lines. */
+    private static List<String> privacyDetailLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("§l§ePrivacy & Data Protection");
+        lines.add("");
+        lines.add("§fAnonymization:");
+        lines.add("  §7• Hardware ID (not linked to your account)");
+        lines.add("  §7• Machine-specific, not player-specific");
+        lines.add("  §7• No personally identifiable information");
+        lines.add("");
+        lines.add("§fGDPR Compliance:");
+        lines.add("  §a• Right to Access: §f/questory telemetry export");
+        lines.add("  §a• Right to Delete: §f/questory telemetry delete");
+        lines.add("  §a• Right to Opt-Out: §7Anytime via commands");
+        lines.add("");
+        lines.add("§fData Storage:");
+        lines.add("  §7• Stored in centralized Supabase database");
+        lines.add("  §7• Shared across ALL Questify users");
+        lines.add("  §7• Used only for aggregate analytics");
+        lines.add("  §7• Never sold or shared");
+        lines.add("");
+        lines.add("§fBenefits:");
+        lines.add("  §7• Help improve quest design for everyone");
+        lines.add("  §7• View heatmaps of popular quests");
+        lines.add("  §7• Contribute to the community");
+        return lines;
     }
 
     /**
